A picked location stores its city, writes it to the parcel and compares it in equality, yet nothing outside the class can read it back. There is also no ready way to show a picked place to the user as one line of text, so every screen would have to join the address and city itself and decide what to do when they are empty. I want the city to be readable. I also want a single display line that joins address and city without blanks or duplicates, and that falls back to readable coordinates when no text is known.

The class holds four pieces of state: an address, a city, a latitude and a longitude. It has setters for all four, but getters only for address, latitude and longitude. The city is checked in the four-argument constructor, written in writeToParcel and read back by the creator, yet no caller can ever get at it. Today's callers read the latitude, the longitude and the address after the user picks a place, and they drop the city because they have no other choice. That missing accessor is the first thing I fix. A plain getCity that returns the field, in the same shape as getAddress, is all it needs.

The second part of the need comes straight from what this class is for. It is the result of a map pick, and the obvious thing to do with a picked place is to show it to the user. Without help, each screen would concatenate address and city on its own. Each would have to handle blank parts, a city that the address already ends with, and the default instance, whose address and city are both empty and whose coordinates are 0.0. Those rules belong next to the data, so I add a getLabel method that returns one line of text.

I settle the rules for getLabel first. Each part is trimmed, and a part that is null or blank after trimming is treated as absent. Null really can occur even though the constructor rejects it, because setAddress and setCity accept any value without a check. The label must not throw on such an instance. I do not change the setters, because guarding them would change what callers may do today and is not what this task is about.

Next comes duplication. Geocoders commonly put the city at the end of the address line. If the address ends with the separator followed by the city, ignoring case, or if the address is the city, I drop the city from the label. I deliberately do not use a bare endsWith test. With that test, an address such as "Port Cairo" with city "Cairo" would lose its city for no good reason. Requiring the separator in front, or full equality, avoids that. The separator is a single private constant, ", ", so the joining rule and the duplicate check cannot drift apart.

When both text parts are absent, the label falls back to the coordinates. An empty string would show the user nothing, and the coordinates are the one thing a map pick always has. I format them with six decimal places, which is about ten centimetres of precision and plenty for display. I use Locale.US so the decimal mark is always a dot and the digits are always ASCII. With the default locale, a device set to a language that uses a decimal comma would produce something like "30,044400, 31,235700". There the comma between the two numbers becomes ambiguous. That formatting needs an import of java.util.Locale, which is one of the changes.

Some examples make the rules concrete. An instance built with address "12 Nile St", city "Cairo", latitude 30.0444 and longitude 31.2357 gives "12 Nile St, Cairo". If the address is "12 Nile St, Cairo" and the city is "cairo", the city is dropped and the label is "12 Nile St, Cairo". If the address is "   " and the city is "Giza", the label is "Giza". For the no-argument constructor, the mask 15 defaults both strings to empty and both coordinates to 0.0, so the label is "0.000000, 0.000000". Today none of these has a label at all, and the city in each case can only be seen through toString.

I considered putting the whole label logic inside toString, since toString already prints all four fields. That would be wrong. toString is a debugging format with field names, and changing it would quietly alter log output and anything that happens to parse it. The label is a separate, user-facing method, and toString keeps its current text.

I also considered a helper in the fragments or in the code that builds these objects from geocoder results. But a helper there would not cover instances that arrive through a Parcel or that are changed with the setters afterwards. Computing the label from the current fields at call time covers every path, and it keeps the class free of any stored, possibly stale, display string. That matters because storing a string would also mean changing the parcel layout. The parcel order is address, city, latitude, longitude, and it must stay that way, since the creator reads it back positionally.

The helpers stay private and static: one that trims or returns null, one for the duplicate-city check, and one for the coordinate formatting. They do not depend on instance state, and making them public would commit the class to an API beyond what the task asks for. They go just before the nested creator class, so the public surface stays together near the getters. getCity sits right after getAddress, and getLabel after getLongitude, matching how the existing accessors are grouped.

Nothing a caller does today changes. The existing getters return the same values. The constructors, equals, hashCode, writeToParcel and the creator are untouched, so the parcel format and equality semantics stay as they are. The lines that set lat, lng and address on a request from a picked location still compile and receive identical strings, because they do not touch the new methods. getCity and getLabel are purely additive.

The class header comment describes what the value holds and how it travels through a Parcel. It should now also mention that the class offers a one-line display text, so a reader knows the label exists and what it falls back to. I add a sentence after the last one of that comment rather than rewriting it, because the rest remains true.

A test should pin down several cases. Joining uses ", ". Blank and null parts are skipped, and a null city set through setCity must not throw. A city that the address already ends with after the separator is dropped in any letter case, while "Port Cairo" with city "Cairo" keeps the city. The default instance yields "0.000000, 0.000000". Negative coordinates such as -33.8688 and 151.2093 format as "-33.868800, 151.209300" even when the default locale is one with a decimal comma. Another case is that getCity returns exactly what the constructor or setCity stored, including after a round trip through writeToParcel and createFromParcel.

@@ -2,7 +2,8 @@
  * A Parcelable value holding an address, a city and coordinates. A bit-mask constructor supplies
  * Kotlin-style default arguments, and equality and hashing cover all four fields. Instances are
  * written to a Parcel and rebuilt by MapExtractedDataCreator, which reads the fields back in the
- * same order.
+ * same order. getLabel() gives one line of display text built from the address and the city, or
+ * from the coordinates when neither is known.
  */
 package app.location;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class MapExtractedData implements Parcelable {
     private String address;
     private String city;
@@ -19,6 +22,10 @@
     private double longitude;
 
     public static final Creator<MapExtractedData> CREATOR = new MapExtractedDataCreator();
+
+    // Placed between the address and the city in getLabel(), and used to spot an address that
+    // already ends with the city.
+    private static final String LABEL_SEPARATOR = ", ";
 
     public MapExtractedData() {
         // 15 is binary 1111, so all four defaults apply: an empty address and city, and both
@@ -46,12 +53,41 @@
         return this.address;
     }
 
+    public final String getCity() {
+        return this.city;
+    }
+
     public final double getLatitude() {
         return this.latitude;
     }
 
     public final double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Returns one line describing this place for display. The address and the city are trimmed
+     * and joined by LABEL_SEPARATOR; a part that is null or blank is left out, and the city is
+     * left out when the address already is the city or ends with LABEL_SEPARATOR and the city,
+     * ignoring case. When both parts are missing, the coordinates are given instead with six
+     * decimal places, always using a dot as the decimal mark.
+     */
+    public final String getLabel() {
+        String street = trimmedOrNull(this.address);
+        String town = trimmedOrNull(this.city);
+        if (street != null && town != null && alreadyNamesCity(street, town)) {
+            town = null;
+        }
+        if (street != null && town != null) {
+            return street + LABEL_SEPARATOR + town;
+        }
+        if (street != null) {
+            return street;
+        }
+        if (town != null) {
+            return town;
+        }
+        return formatCoordinates(this.latitude, this.longitude);
     }
 
     public final void setAddress(String address) {
@@ -117,6 +153,30 @@
         return Double.compare(this.longitude, mapData.longitude) == 0;
     }
 
+    // Returns the trimmed text, or null when the text is null or blank.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // True when the address is the city itself or ends with LABEL_SEPARATOR followed by the city,
+    // ignoring case, so "Port Cairo" with city "Cairo" still keeps its city.
+    private static boolean alreadyNamesCity(String street, String town) {
+        if (street.equalsIgnoreCase(town)) {
+            return true;
+        }
+        String suffix = LABEL_SEPARATOR + town;
+        return street.regionMatches(true, street.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    // Locale.US keeps the decimal mark a dot, so the comma between the two numbers stays clear.
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
     public static final class MapExtractedDataCreator implements Creator<MapExtractedData> {
         public final MapExtractedData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
